Logo URLs are resolved without regard to which options a placeholder really offers. Asking for dark where only `Light` is listed still produces `dark`, and asking for svg where only `png` is listed produces `svg`, so the URL can point to an image the backend never announced. A placeholder with three or more options is not resolved at all.

Accept any number of options. Use the requested colour mode or extension only when it is offered, ignoring case, and otherwise use the first option in lower case. Placeholders that already resolve to an offered option, and unknown keys, must resolve as they do today.

The placeholder in the path is a small contract: the backend names a key and lists the options it has. The present code reads the key and the first option, and for `colourMode` and `extension` it then ignores the list. The `when` maps those two keys straight to `colourMode.value` and `extension.value`, so the requested value goes into the path whether or not it was offered. Only unknown keys ever look at an option, through `replaceRegexFirstOptionIndex`.

The second gap is in `replacementRegex`. It allows one option and at most one more after a comma, followed by the closing brace. With three options the brace is not where the pattern expects it, so there is no match and the placeholder stays in the path as literal text. The guard on `replaceRegexGroupCount` does not help here. The number of groups is a property of the pattern, not of the input, so `result.groups.size` is four for every match and the `break` is never reached.

Both gaps have the same cure, which is to treat the options as a list. I let group 2 capture the whole comma-separated run, and split it when a match is handled. Adding a third optional group would only move the limit, and a repeated capturing group would keep just its last repetition, so capturing the run and splitting it is the simplest form that has no upper bound. The group count guard and its constant then have no purpose, and I drop them together with the comment that explains the count.

The choice itself becomes two steps. First the key decides the preferred value, which is null for an unknown key. Then the options decide whether that preference can be honoured. The comparison has to ignore case, because the options can be written as `Light,Dark` while `ColourModeLight` and `ColourModeDark` carry `light` and `dark`. When the preference is offered I still write the preferred value and not the option's own spelling, so paths that are resolved correctly today do not change case.

The fallback needs a decision about case too. All the values this class writes for its two known keys are lower case, so a fallback for those keys should follow the same convention. A dark request against `{colourMode:Light}` then gives the same segment as a light request does, instead of a second spelling. For unknown keys there is no such convention, and the first option is written as it stands today, so I leave that alone.

Some values make this concrete. For `{colourMode:Light}` with `ColourModeDark`, the present code yields `dark`, and the new code yields `light`. For `{extension:png,webp,svg}` with `ExtensionSVG`, the present pattern finds nothing and the braces remain, while the new code finds `svg` in the list and writes it. For `{colourMode:Light,Dark}` with `ColourModeLight`, both versions write `light`.

I keep the loop that searches again from the start after each replacement. A single pass over the matches would look tidier, but a placeholder nested inside another one can be resolved today because of the repeated search, and nothing in this need justifies losing that. The loop still ends, since every replacement is either a fixed value or made of word characters, and so it never brings in a new opening brace. Malformed lists such as `{extension:svg,}` remain unmatched as before, because each comma must still be followed by an option.

The comments on `Extension` and `ColourMode` have to change as well, since they promise that the value is put in place of the segment unconditionally. Tests should pin down a known key whose value is missing from the list, a list of three options with the wanted one last, an unknown key with three options that keeps the case of its first one, and the `Light,Dark` pair for both modes. An existing test that expects `svg` from a placeholder offering only `png` would need to change, so that still has to be checked.

@@ -10,22 +10,23 @@
  */
 class PaymentLogoUrlResolver {
     /**
-     * Group 1 is the key and group 2 the first option, which becomes the fallback. The second
-     * option is optional, which keeps the group count at four even for "{extension:svg}".
+     * Group 1 is the key and group 2 the whole comma separated list of options, which holds one
+     * option or more. The first option is the fallback.
      */
-    private val replacementRegex = Regex("\\{([aA-zZ0-9-]+):(\\w+)(?:,(\\w+))?\\}")
+    private val replacementRegex = Regex("\\{([aA-zZ0-9-]+):(\\w+(?:,\\w+)*)\\}")
     private val replaceRegexKeyIndex = 1
-    private val replaceRegexFirstOptionIndex = 2
-    private val replaceRegexGroupCount = 4
+    private val replaceRegexOptionsIndex = 2
 
     /**
-     * The value to put in place of an "extension" path segment.
+     * The value wanted for an "extension" path segment. It is used when the placeholder offers it
+     * in any letter case, otherwise the first option is used.
      */
     sealed class Extension(val key: String = "extension", val value: String)
     object ExtensionSVG : Extension(value = "svg")
 
     /**
-     * The value to put in place of a "colourMode" path segment.
+     * The value wanted for a "colourMode" path segment. It is used when the placeholder offers it
+     * in any letter case, otherwise the first option is used.
      */
     sealed class ColourMode(val key: String = "colourMode", val value: String)
     object ColourModeLight : ColourMode(value = "light")
@@ -37,19 +38,22 @@
         var result = replacementRegex.find(input = path)
 
         while (result != null) {
-            // Any match with a different group count stops the loop and leaves the remaining
-            // placeholders in the path.
-            if (result.groups.size != replaceRegexGroupCount) {
-                break
+            val values: List<String> = result.groupValues
+            val options = values[replaceRegexOptionsIndex].split(',')
+
+            val preferred: String? = when (values[replaceRegexKeyIndex]) {
+                colourMode.key -> colourMode.value
+                extension.key -> extension.value
+                else -> null
             }
 
-            val values: List<String> = result.groupValues
-
-            // Unknown keys fall back to their first option
-            val replacement = when (values[replaceRegexKeyIndex]) {
-                colourMode.key -> colourMode.value
-                extension.key -> extension.value
-                else -> values[replaceRegexFirstOptionIndex]
+            val replacement = when {
+                // Unknown keys fall back to their first option, exactly as written
+                preferred == null -> options.first()
+                options.any { it.equals(preferred, ignoreCase = true) } -> preferred
+                // The preferred value is not offered. The values of the known keys are all lower
+                // case, so the fallback is written the same way.
+                else -> options.first().lowercase()
             }
 
             // Replaces every identical copy of the placeholder at once, then searches again from
